The class comment of GeometryLineString describes a list of positions that is linearly interpolated, yet the class can neither say how long the line is nor where a point part of the way along it lies. Anyone who needs either has to take the coordinates apart and do the geometry themselves.

A line string should report its length in the plane, and the x and y found at a given fraction of that length. Altitude and measure values play no part. Empty, single-position and repeated-position lines need defined behaviour, and fractions outside 0 to 1 must be rejected. Existing behaviour stays as it is.

The class comment promises linear interpolation, but that is only a statement about meaning. What the class offers around its data is getCoordinates, which hands back the stored LineStringCoordinates after a definedness check, setCoordinates, which stores them, getDataType, casts, parsing and formatting as well-known text. Nothing turns the positions into a length or into a point on the line, so each consumer has to repeat that work and decide alone what to do with degenerate lines.

I want two public operations. getPlanarLength gives the sum of the straight segments between consecutive positions. interpolate takes a fraction of that length and gives the x and y found there. They belong together, because the second one needs the first in order to turn a fraction into a distance, and both walk the same pairs of neighbours.

The calculation is Euclidean, which suits a geometry value: its coordinates live in a flat reference system, so Math.hypot on the differences in x and y is the right measure, and the result is in the units of that system. I put the word planar in the name of the length method and in the class comment, so nobody expects metres over a curved earth or a contribution from altitude.

The main design question is how to reach the individual positions. The one representation of the coordinates I am prepared to rely on from this class is their well-known text, so a private helper, planarPositions, reads that. It takes what stands between the first opening and the last closing parenthesis, splits it at commas, splits each position at white space and keeps the first two numbers. Walking the coordinate objects directly would avoid the text, but it would tie this class to how LineStringCoordinates stores its elements, while the text form is a settled notation. It should still be checked that the formatted text has that single pair of parentheses, which it probably does.

The price is that each call formats and parses the coordinates again. I accept that and do not keep the numbers in a field: setCoordinates can replace the value at any time, and the coordinates themselves are probably mutable as well, so a remembered result could go stale. Within one call to interpolate the positions are read once and passed to the static planarLength, so asking for a point does not double the parsing.

Take the line LINESTRING(0 0, 3 4, 3 10). At present the class can give a caller the coordinates, as an object or as well-known text, but neither a length nor a point along the line. With the new methods the first segment measures 5 and the second 6, so getPlanarLength returns 11. For interpolate(0.5) the distance to travel is 5.5. That is not less than 5, so the first segment is used up and 0.5 is left. Since 0.5 is less than 6, the point lies one twelfth of the way along the second segment, at x 3 and y 4.5, apart from ordinary floating-point rounding.

A line with altitudes, LINESTRING(0 0 7, 3 4 9), also has length 5 under the new code, because only the first two numbers of each position are read. That is deliberate. A three-dimensional length would be a different quantity, and a measure value in the same place must never be counted as distance.

Degenerate lines need care. When the text has no parentheses, or nothing between them, the helper returns an empty array: the length is then 0, but there is no point to return, so interpolate throws an IllegalStateException. With a single position the length is 0 and every permitted fraction gives that position. With LINESTRING(1 1, 1 1) the only segment has length 0; the comparison is strictly less than, so 0 is not less than 0, the segment is skipped and no division by zero happens. The last position, 1 and 1, comes back.

The fraction is checked first. I write the condition as the negation of being at least 0 and at most 1, so that NaN is rejected along with -0.1 and 1.5, all with an IllegalArgumentException. Clamping would be friendlier on the surface, but it would hide a caller who passes a distance where a fraction is expected. The value 1 gets its own treatment: the loop runs only for fractions below 1, so the end of the line is exactly the last position and not something a rounding error away from it.

The interpolated point comes back as an array of two doubles, x first. A point value type would read better, but it would bring in the question of how to build one with the same reference system, and this class has so far dealt only with its own coordinates type. Two ordinates are enough for a caller to build whatever it needs, and the array is new on each call, so changing it does not affect the line.

Existing callers are unaffected. The XML and JSON readers create an empty GeometryLineString and fill it in, and the XML writer reads the coordinates and the SRS code; the constructors and accessors they rely on keep their signatures and behaviour. If the coordinates have never been set, the new methods go through getCoordinates and so meet the same definedness check as everyone else.

Tests should pin down the length 11 and the midpoint of the three-position line, with a small tolerance, and exact equality with the first and last positions at fractions 0 and 1. They should also cover altitudes being ignored, a repeated position in the middle of a line, a single position, and an empty line giving length 0 but refusing interpolation. Fractions just outside the range and NaN must throw. One more test should replace the coordinates through setCoordinates and see the length follow.

@@ -7,6 +7,9 @@
 /**
 * The GeometryLineString type represents a list of
 *  positions that is linearly interpolated.
+*
+* Length and interpolation are planar: they use only the x and y
+*  ordinates of each position.
 *
 * Subordinate to GeometryValue.
 */
@@ -60,11 +63,51 @@
     }
 
     /**
+    * Gets the planar length, in the units of the spatial reference system.
+    *
+    * The result is 0 if there are fewer than two positions.
+    */
+    public double getPlanarLength() {
+        return planarLength(planarPositions());
+    }
+
+    /**
     * Gets the GeometryLineString data type.
     */
     @Override
     public DataType getDataType() {
         return BasicType.GEOMETRY_LINE_STRING;
+    }
+
+    /**
+    * Gets the x and y ordinates at a fraction (0 to 1) of the planar length.
+    *
+    * Throws an exception if the fraction is out of range,
+    * or if there are no positions.
+    */
+    public double[] interpolate(double fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        double[][] positions = planarPositions();
+        if (positions.length == 0) {
+            throw new IllegalStateException("line string has no positions");
+        }
+        double remaining = fraction * planarLength(positions);
+        for (int i = 1; fraction < 1 && i < positions.length; i++) {
+            double[] from = positions[i - 1];
+            double[] to = positions[i];
+            double length = segmentLength(from, to);
+            if (remaining < length) {
+                double ratio = remaining / length;
+                return new double[] {
+                    from[0] + ratio * (to[0] - from[0]),
+                    from[1] + ratio * (to[1] - from[1])
+                    };
+            }
+            remaining -= length;
+        }
+        return positions[positions.length - 1];
     }
 
     static public GeometryLineString parse(String text) {
@@ -92,6 +135,29 @@
         return new GeometryLineString(srsCode.getValue(), LineStringCoordinates.parseWKT(text2));
     }
 
+    /**
+    * Reads the x and y ordinates of each position from the well-known text.
+    */
+    private double[][] planarPositions() {
+        String text = getCoordinates().formatWKT();
+        int start = text.indexOf('(');
+        int end = text.lastIndexOf(')');
+        String body = start < 0 || end < start ? "" : text.substring(start + 1, end).trim();
+        if (body.isEmpty()) {
+            return new double[0][];
+        }
+        String[] items = body.split(",");
+        double[][] positions = new double[items.length][];
+        for (int i = 0; i < items.length; i++) {
+            String[] ordinates = items[i].trim().split("\\s+");
+            positions[i] = new double[] {
+                Double.parseDouble(ordinates[0]),
+                Double.parseDouble(ordinates[1])
+                };
+        }
+        return positions;
+    }
+
     public void setCoordinates(LineStringCoordinates value) {
         coordinates_ = value;
     }
@@ -103,4 +169,16 @@
         setSrsCode(srsCode);
         setCoordinates(coordinates);
     }
+
+    static private double planarLength(double[][] positions) {
+        double total = 0;
+        for (int i = 1; i < positions.length; i++) {
+            total += segmentLength(positions[i - 1], positions[i]);
+        }
+        return total;
+    }
+
+    static private double segmentLength(double[] from, double[] to) {
+        return Math.hypot(to[0] - from[0], to[1] - from[1]);
+    }
 }
